Presenters that fire the same request twice, such as a reload while the first load is still running, keep both subscriptions alive. Both results reach the view, so a slow older answer can overwrite a newer one.

Let a presenter give an observer an identifying value when creating it. Starting another request with an equal value should then cancel the earlier one, and only the newest should reach the view. A presenter should also be able to cancel the request under one value while other requests continue. Observers created without a value must behave exactly as today.

BaseSingleObserver ties one subscription to the presenter. Its onSubscribe stores the Disposable and calls addDisposable, and its onComplete calls removeDisposable with the same object. Between those two moments the subscription is simply one member of a set. Nothing records what the request was for, so nothing can tell that a second load of the same list makes the first one pointless.

The delivery condition has the same gap. Both onSuccess and onError ask only isViewAttached(). While the view is attached, every observer that finishes gets to call handleSuccess or handleError, in whatever order the results come back. The last to finish wins, which is not the same as the last to be started.

Take a presenter that loads a photo list twice. The first request is slow and answers after three seconds with one photo, a. The second starts half a second later and answers after one second with a and b. Under the present lines the view receives a and b first, and then the older answer with a alone. The screen ends up stale and stays so until something else reloads it. If the first request fails instead, handleError runs after the good result has already been displayed.

A presenter could work around this by keeping its own Disposable field and disposing it before each reload. That repeats bookkeeping this class already exists to do, and it leaves a disposed subscription in the set unless the presenter reaches further in. Calling clearDisposables before a reload is the other tool at hand, but it drops every pending request of the presenter, including unrelated ones. The missing piece is a finer unit than "everything", so the tracking itself is the right place for it.

I let the observer carry an optional tag, passed to a constructor, and keep a map from tag to the subscription currently running under it. A constructor argument suits the way these observers are used, because the identity belongs to the request and is known when the observer is created. An abstract method for the tag would break every existing subclass. Deriving the tag from the observer's class would silently change requests that are meant to run side by side. So the no-argument constructor stays, passes null, and null means the observer takes no part in any of this.

When a tagged observer is subscribed, I add its disposable to the set first, then put it in the map, and then remove whatever the map held before. CompositeDisposable.remove disposes the item it removes, so the older work is cancelled on the spot. The order matters if two threads subscribe under one tag: any disposable that can be found in the map has already entered the set, so the one being replaced is really there to be removed and disposed.

Cleanup needs more care than the registration. A handler may itself start a reload under its own tag, and then the new subscription is in the map before the old observer reaches onComplete. An unconditional removal by tag would erase the newer entry. I therefore use the two-argument remove of ConcurrentMap, which drops the entry only if it still maps to the given disposable. Say the tag is "photos" and the first observer's handler subscribes a second one: the map goes from first to second, the first observer's onComplete finds no match, and the second stays registered.

I choose ConcurrentHashMap partly for that method and partly because subscribing and finishing may well happen on different threads. It rejects null keys and values, so each tag path checks for null before touching the map. The map is created with the presenter and stays empty unless tags are used, which costs little and avoids a second lazy initialisation.

Disposing alone is probably enough for most chains, but a result can already be on its way when the dispose happens, and not every source checks again before it signals. So onSuccess and onError also ask whether the observer is still current: it either has no tag, or the map still holds its disposable. In the photo example the view now gets a and b only. The first request is disposed when the second subscribes, and even a late signal from it fails the check. Its onComplete still runs after that, as it does for a detached view, and finds nothing left to remove.

Cancelling one request on its own follows almost for free. A protected disposeTagged takes the entry out of the map and removes the disposable from the set, and other tags and untagged requests are not touched. An unknown tag gives null from the map, and a null tag is ignored. The view hears nothing about a cancelled request, so a presenter that shows a progress indicator has to hide it itself; I state that in the method's comment, because a replaced request behaves the same way.

clearDisposables has to empty the map as well, otherwise the presenter would hold on to finished tags after everything has been disposed. I clear the map before the set, so no observer counts as current by the time its subscription is disposed. After clearing, a tagged observer that still signals is dropped even if the view is attached, which fits a request that was deliberately cancelled.

Existing callers should see no difference. Some presenters override onSubscribe and call super.onSubscribe(d), and that still stores and registers the disposable. For an untagged observer the new addDisposable goes straight to the old one and then stops at a null check, the new removeDisposable goes to the old one after a null check, and the current check is true at once. If a tagged subclass overrides onSubscribe without calling super, its disposable stays null and the map normally has nothing for the tag, so the comparison still holds and the result is delivered.

Tests can drive this with SingleSubject and a fake view. Subscribing two observers under one tag should leave the first subject without observers, and a value from the second should arrive exactly once. Two different tags, and two untagged observers, should both deliver. A handler that reloads under its own tag should leave the new request cancellable through disposeTagged, which pins the conditional removal. A source that signals after being disposed should not reach the view, with either a value or an error. Finally, clearing should stop tagged and untagged requests alike, and the same tag should work again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Extends BasePresenter with RxJava tracking: BaseSingleObserver registers its subscription on
  * subscribe, hands results or errors to the view only while one is attached, then removes the
- * subscription. detachView clears every tracked subscription, so pending work is disposed with the
+ * subscription. An observer created with a tag replaces the one still running under an equal tag, so
+ * only the newest request of a kind reaches the view; observers without a tag are independent of
+ * each other. detachView clears every tracked subscription, so pending work is disposed with the
  * view.
  */
 package com.netease.huatian.widget.mvp;
@@ -10,6 +12,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * RxJava外框
@@ -21,6 +26,12 @@
     }
 
     private CompositeDisposable disposables;
+
+    /**
+     * The newest running subscription of each tag. Every entry is also tracked in disposables;
+     * subscriptions without a tag never appear here.
+     */
+    private final ConcurrentMap<Object, Disposable> taggedDisposables = new ConcurrentHashMap<>();
 
     /** 添加disp到列表中 */
     private void addDisposable(Disposable disp){
@@ -40,8 +51,41 @@
         disposables.remove(disp);
     }
 
+    /** 添加disp到列表中，并取消相同tag的上一个订阅 */
+    private void addDisposable(Object tag, Disposable disp){
+        // Tracked before it is published under the tag, so whoever replaces it can dispose it.
+        addDisposable(disp);
+        if (tag != null){
+            // Null for the first subscription of a tag, which removeDisposable ignores.
+            Disposable previous = taggedDisposables.put(tag, disp);
+            removeDisposable(previous);
+        }
+    }
+
+    /** 删除disp表中的项，以及它在tag下的记录 */
+    private void removeDisposable(Object tag, Disposable disp){
+        if (tag != null && disp != null){
+            // Only drops the entry if it is still ours; a newer subscription stays registered.
+            taggedDisposables.remove(tag, disp);
+        }
+        removeDisposable(disp);
+    }
+
+    /**
+     * 取消指定tag正在进行的订阅，其他订阅不受影响
+     * The view is not told about it, so any progress display has to be reset by the caller.
+     * @param tag 创建observer时传入的tag
+     */
+    protected void disposeTagged(Object tag){
+        if (tag != null){
+            removeDisposable(taggedDisposables.remove(tag));
+        }
+    }
+
     /** 清空disp表 */
     protected void clearDisposables(){
+        // Emptied first, so no tagged observer is current any more when it is disposed.
+        taggedDisposables.clear();
         if (disposables != null){
             disposables.clear();
         }
@@ -72,10 +116,26 @@
          */
         Disposable disposable;
 
+        /** Identifies the kind of request, or null if this observer stands alone. */
+        private final Object tag;
+
+        /** 不带tag，与其他订阅互不影响 */
+        public BaseSingleObserver() {
+            this(null);
+        }
+
+        /**
+         * 带tag，订阅时会取消相同tag的上一个订阅
+         * @param tag 请求的标识，用equals比较；为null时等同于不带tag
+         */
+        public BaseSingleObserver(Object tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void onSuccess(T o) {
-            // A detached view gets nothing, but cleanup still runs.
-            if (isViewAttached()) {
+            // A detached view or a replaced request gets nothing, but cleanup still runs.
+            if (isViewAttached() && isCurrent()) {
                 handleSuccess(getView(), o);
             }
             // Completion follows success or error, so the disposable leaves the set either way.
@@ -85,12 +145,12 @@
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
-            addDisposable(d);
+            addDisposable(tag, d);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (isViewAttached()) {
+            if (isViewAttached() && isCurrent()) {
                 handleError(getView(), e);
             }
             this.onComplete();
@@ -98,7 +158,15 @@
 
         @Override
         public void onComplete() {
-            removeDisposable(disposable);
+            removeDisposable(tag, disposable);
+        }
+
+        /**
+         * False once a tagged subscription has been replaced or cancelled. A signal may already be
+         * on its way when that happens, so disposing alone does not keep it from the view.
+         */
+        private boolean isCurrent() {
+            return tag == null || taggedDisposables.get(tag) == disposable;
         }
 
 
